ChatWorkContinuation repeats itself in ways that make each case harder to change safely. Starting a run lists every case's slots again with casts, although the copy always holds the same values. The resume-before-invoke error is spelled out in every case, and re-uploading a recovered file reports failure in two separate places. Please simplify this so that each rule is stated once. Results, messages, requests and errors must stay as they are. Two things may differ: the label numbers of the recovered-file case, and the point during a run at which a wrongly typed slot fails its cast.

The largest repetition is in invoke. It switches on caseIndex and, for every case, builds a new ChatWorkContinuation through a constructor chosen for that case, casting each slot on the way in and calling resumeBody with Unit. All six branches do the same thing: they copy the captured slots, replace the completion and start the copy.

The casts do not help the copy itself. In case 0, for example, secondary is cast to ChatRepository and text to String, only to be passed to a constructor whose argument order differs from the slot order. To check that branch, I have to match extra against the last position before completion and confirm that the constructor puts it back into extra. Case 1 is worse, because text is the last argument before completion while extra is the third. A wrong order there could only be caught by the compiler when the types happen to differ.

I therefore want invoke to pass caseIndex and the seven slots straight through in their declared order, followed by the new completion. The class already has a primary constructor with exactly that shape, and the constructor that takes caseIndex last delegates to it with the same list of names. There is no mapping left to check, and a further case would need no branch in invoke at all.

The call has to resolve to the right constructor, because two of them take nine arguments. One takes caseIndex first and completion last, and the other takes completion eighth and caseIndex ninth. In my call the eighth argument is listOrInteger, which is untyped and so is not accepted as a Continuation, and the ninth is a Continuation and not an Int. Only the constructor with caseIndex first applies, so there is no ambiguity.

One difference is that the casts no longer happen before the copy is built. A slot of the wrong type then fails where resumeBody casts it. That is still a ClassCastException, but a branch may already have done some work, or even have suspended and been resumed, by then. It can only matter for an instance built through the constructor with untyped parameters, and that constructor is probably used for cases 2 and 3 only. I accept this, because keeping a second set of casts just to fail slightly earlier is the duplication I want to remove.

The fresh copy also has to stay independent of the receiver. It does, since a new object is constructed on each call and nothing assigns the receiver's label. For case 0 the present code leaves primary null in the copy, while mine copies whatever primary holds. That is null as long as the receiver only serves as a template, and the steps that use primary as a spill slot probably write it before reading it back, which is worth confirming in review.

The second repetition is the else branch on label. Each of the six cases calls error with "call to 'resume' before 'invoke' with coroutine" and then yields null, either as a return or as the value of the branch. I move those two statements into one private function, resumedBeforeInvoke, which sits next to invoke. It keeps the null after the error call, so it behaves the same whichever error function the name resolves to.

The cases use that function in two forms. Where the when block only assigns locals, as in cases 0 and 4 and the OAuth case, the branch must leave resumeBody, so it reads else -> return resumedBeforeInvoke(). That also satisfies definite assignment for values such as envelope and uploaded. In cases 1, 2 and 3 the when block is itself the value, so the call without return is enough.

The third repetition is in case 4, the recovered file. When toAttachmentDto gives null, the code fetches string 2131624375, clears primary, sets label to 1 and calls notifier.r. When the upload gives null, it fetches the same string, clears primary, sets label to 3 and calls notifier.r again. The comment above the second block already says that the message is the same as for a missing DTO.

A helper for the notification would be possible, but it would still leave two suspension points with their own labels. It is simpler to let a missing DTO set uploaded to null and continue to the existing null check. The upload then moves into the else branch, so nothing is uploaded without a DTO and viewModel.chatRepository is still read only when it is needed. The recovered value is already assigned at that point, so the code after the when block compiles on both paths.

With one notification left, label 1 as a finishing step has no purpose. The remaining finishing labels, 3 and 4, already share a branch that checks the result and returns unit. I renumber the case so that label 1 follows the upload and label 2 follows whichever final call runs, notify or attach. These numbers only live in the instance while it runs, so nothing stored should depend on them. The assignment before attachRecoveredFile must change together with the branches, because a leftover 4 would end in the resume-before-invoke error.

Take a recovered file whose DTO is null and a notifier that suspends. At present the run sets label to 1 and returns suspended, and the resume with Unit enters branch 1 and returns unit. Under the new code uploaded is null, the run sets label to 2 before calling notifier.r, and the resume enters branch 2 and returns unit. If the notifier completes at once, both versions return unit directly. The message is sent once either way, and uploadAttachment is never called.

Now take a DTO that exists and an upload that suspends and later delivers null. At present the labels go from 2 to 3, and in the new code they go from 1 to 2. Both versions read recovered back from primary before checking the result for failure, then clear primary and notify with the same string. If the upload delivers a value instead, the run goes on to attachRecoveredFile with label 2 where it now has label 4, and the resume again checks the result and returns unit.

A test should pin down both of those paths, with the final call completing directly and with it suspending, and should check that a failed resume after either final call still throws. Another should invoke one instance twice and check that the second run starts from its first step with the captured values. A last one should resume each case with an unknown label and expect the same error text. The comment on the constructor that takes caseIndex last also has to change, since it says that invoke uses it for cases 2 and 3, which stops being true.

@@ -78,67 +78,26 @@
    * shares no label or spilled values between runs.
    */
   override fun invoke(completion: Any?): Any? {
-    val unit = Unit
-    return when (caseIndex) {
-      0 -> ChatWorkContinuation(
-        secondary as ChatRepository,
-        text as String,
-        payload as PreparedVoiceCaptureBatch,
-        draft as AudioJournalDraft,
-        listOrInteger as List<*>,
-        extra as String,
-        completion as Continuation<Any?>?,
-      ).resumeBody(unit)
-      1 -> ChatWorkContinuation(
-        primary as BriefApiClient,
-        secondary as Account,
-        extra as BriefCategory,
-        payload as BriefKindResolver,
-        draft as BriefRequestApi,
-        listOrInteger as Int?,
-        text as String,
-        completion as Continuation<Any?>?,
-      ).resumeBody(unit)
-      // Cases 2 and 3 go through the constructor that takes caseIndex last, so every slot keeps
-      // its position.
-      2 -> ChatWorkContinuation(
-        primary as ChatAttachment,
-        secondary as AccountOwner,
-        text as ChatViewModel2,
-        extra as Context,
-        payload as Function1<Any?, Any?>,
-        draft as MutableState<Any?>,
-        listOrInteger as MutableState<Any?>,
-        completion as Continuation<Any?>?,
-        2,
-      ).resumeBody(unit)
-      3 -> ChatWorkContinuation(
-        primary as ChatViewModel2,
-        secondary as ChatDraftSession,
-        text as ChatRepositoryAccountSession,
-        extra as ChatDraftPendingSend,
-        payload as ChatMessage,
-        draft as DraftSnapshot,
-        listOrInteger as Account,
-        completion as Continuation<Any?>?,
-        3,
-      ).resumeBody(unit)
-      4 -> ChatWorkContinuation(
-        secondary as ChatViewModel2,
-        extra as ChatRepositoryAccountSession,
-        payload as File,
-        draft as ChatAttachment,
-        text as String,
-        listOrInteger as ChatMessage,
-        completion as Continuation<Any?>?,
-      ).resumeBody(unit)
-      else -> ChatWorkContinuation(
-        payload as McpServerViewModel,
-        draft as McpServerState,
-        listOrInteger as McpServer,
-        completion as Continuation<Any?>?,
-      ).resumeBody(unit)
-    }
+    // The slots are copied untyped and in declared order; resumeBody casts the ones it reads.
+    return ChatWorkContinuation(
+      caseIndex,
+      primary,
+      secondary,
+      text,
+      extra,
+      payload,
+      draft,
+      listOrInteger,
+      completion as Continuation<Any?>?,
+    ).resumeBody(Unit)
+  }
+
+  /**
+   * Shared by every case for a label that matches none of its steps.
+   */
+  private fun resumedBeforeInvoke(): Any? {
+    error("call to 'resume' before 'invoke' with coroutine")
+    return null
   }
 
   /**
@@ -185,10 +144,7 @@
             ResultChecks.throwOnFailure(result)
             envelope = result
           }
-          else -> {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          else -> return resumedBeforeInvoke()
         }
         // Both the direct path and the resumed path end here with the commit response.
         handleCommit(envelope)
@@ -229,10 +185,7 @@
             ResultChecks.throwOnFailure(result)
             result
           }
-          else -> {
-            error("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
+          else -> resumedBeforeInvoke()
         }
       }
       2 -> when (label) {
@@ -283,10 +236,7 @@
           ResultChecks.throwOnFailure(result)
           unit
         }
-        else -> {
-          error("call to 'resume' before 'invoke' with coroutine")
-          null
-        }
+        else -> resumedBeforeInvoke()
       }
       3 -> when (label) {
         0 -> {
@@ -308,10 +258,7 @@
           ResultChecks.throwOnFailure(result)
           unit
         }
-        else -> {
-          error("call to 'resume' before 'invoke' with coroutine")
-          null
-        }
+        else -> resumedBeforeInvoke()
       }
       4 -> {
         val messageId = text as String
@@ -335,48 +282,37 @@
               uploadError = null,
             )
             val dto = ChatMessageUtils.toAttachmentDto(recovered)
-            // When the rebuilt attachment gives no DTO, nothing is uploaded. The string resource
-            // message goes to the notifier, and the run ends at label 1.
+            // When the rebuilt attachment gives no DTO, nothing is uploaded, and the run goes on
+            // as it does after a null upload result.
             if (dto == null) {
-              val message = ResultUtils.string(context, 2131624375)
-              primary = null
+              uploaded = null
+            } else {
+              val repository = viewModel.chatRepository
+              val uploadSource = AttachmentUploadSource(dto, 2)
+              // recovered is spilled into primary for label 1, where the upload result is handled.
+              primary = recovered
               label = 1
-              if (notifier.r(message, this) === suspended) return suspended
-              return unit
+              uploaded = repository.uploadAttachment(messageId, session, uploadSource, this)
+              if (uploaded === suspended) return suspended
             }
-            val repository = viewModel.chatRepository
-            val uploadSource = AttachmentUploadSource(dto, 2)
-            // recovered is spilled into primary for label 2, where the upload result is handled.
-            primary = recovered
-            label = 2
-            uploaded = repository.uploadAttachment(messageId, session, uploadSource, this)
-            if (uploaded === suspended) return suspended
           }
           1 -> {
+            recovered = primary as ChatAttachment
+            ResultChecks.throwOnFailure(result)
+            uploaded = result
+          }
+          // Label 2 follows the final notify or attach call and only finishes with Unit.
+          2 -> {
             ResultChecks.throwOnFailure(result)
             return unit
           }
-          2 -> {
-            recovered = primary as ChatAttachment
-            ResultChecks.throwOnFailure(result)
-            uploaded = result
-          }
-          // Labels 1, 3 and 4 follow the final notify or attach call and only finish with Unit.
-          3, 4 -> {
-            ResultChecks.throwOnFailure(result)
-            return unit
-          }
-          else -> {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        // A null upload result is reported with the same message as a missing DTO, resuming at
-        // label 3.
+          else -> return resumedBeforeInvoke()
+        }
+        // A missing DTO and a null upload result are both reported here, resuming at label 2.
         if (uploaded == null) {
           val message = ResultUtils.string(context, 2131624375)
           primary = null
-          label = 3
+          label = 2
           if (notifier.r(message, this) !== suspended) return unit
         } else {
           // The cached document card for the message takes precedence. Otherwise a card is built
@@ -389,7 +325,7 @@
           val currentMessageId = text as String
           val currentSession = extra as ChatRepositoryAccountSession
           primary = null
-          label = 4
+          label = 2
           val attachResult = viewModel.attachRecoveredFile(
             currentMessageId,
             recovered,
@@ -477,10 +413,7 @@
             // the lambda's result.
             return ((result as McpResponse<*>).data() as McpOperationId).operationId
           }
-          else -> {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          else -> return resumedBeforeInvoke()
         }
         val accountIdentity = identity as AccountIdentity
         // The slots are cleared before the last call because nothing after it reads them.
@@ -525,7 +458,8 @@
   ) : this(5, null, null, null, null, viewModel, serverState, server, completion)
 
   /**
-   * Takes the slots in declared order with caseIndex last; invoke uses it for cases 2 and 3.
+   * Takes the slots in declared order with caseIndex last, for cases 2 and 3, which have no typed
+   * constructor.
    */
   constructor(
     primary: Any?,
